When a stream is slow to buffer, the "Did it play?" dialog can appear while it is still loading. The user can then only say that it played or that it did not, and neither is true yet. Playback is also not checked again afterwards. Let the user answer that it is still loading, and check again after a shorter wait, so slow streams are not reported as failures.

At present `start()` schedules one continuation with `Task.delay(timeout)`, and `timeout` defaults to 35000 milliseconds. When that leads to the dialog, the user has two buttons. "No" opens the report form, and "Yes" just closes the dialog. Neither fits a stream that is still buffering: "No" invites an error report for something that may work a few seconds later, while "Yes" is a false answer that ends the matter. The cause is that the check is tied to `start()` and happens once per call, with no way for the dialog to ask for another.

I want a neutral button, "Still loading", that schedules the same check again. Raising `timeout` would be simpler, but it would delay the question for every stream that has really failed, and it would still be a guess. Repeating the check silently without asking has the same drawback, because a user facing a dead stream would wait longer before being offered the form. Letting the user decide costs nothing in the ordinary case. The dialog builder already takes a text and a callback for "No", so the neutral button fits the same chain.

To reuse the check, I move the body of `start()` into a private `checkAfter(delayMillis)`, and `start()` becomes a call to it with `timeout`. The neutral callback calls it with a new companion value, `recheckTimeout`, set to 15000. Calling `start()` again from the dialog would work too, but it would impose the full 35 seconds on someone who is already watching the screen. Tests already set `timeout` through the companion, so that property keeps its name, type and default, and the second delay can be shortened in the same way.

Take a stream that begins playing 40 seconds after `start()`, with the user answering the dialog at 37 seconds. Under the present lines either answer ends the checking, so the start at 40 seconds goes unnoticed by this reporter. With the new button the next check falls at about 52 seconds and finds playback under way, which should lead to `onPlay`. If the stream has failed instead, the same check should bring the dialog back, and the user can then choose "No". I set no limit on repeats, since each one needs a deliberate tap.

The comparison of `currentId` with `id` sits inside the continuation, so it also guards every repeated check: if a newer reporter is created during the 15 seconds, the older one stops there. The callback only schedules a delayed task, so it does not block the UI thread. A test should pin down that `start()` still waits for `timeout`, that "Still loading" leads to another check after `recheckTimeout`, and that a superseded reporter does nothing when that check comes due. The comment above the dialog also has to change, because "No" is no longer the only button that leads anywhere.

@@ -27,10 +27,20 @@
      */
     var currentId: Int
 
+    /**
+     * Schedules the first check, `timeout` milliseconds from now (35 s by default).
+     */
     fun start() {
-        // Runs on a background continuation after `timeout` milliseconds, which is 35 s by
-        // default.
-        Task.delay(timeout).continueWith {
+        checkAfter(timeout)
+    }
+
+    /**
+     * Schedules a single check, `delayMillis` milliseconds from now. The dialog calls this again
+     * when the user answers that the media is still loading.
+     */
+    private fun checkAfter(delayMillis: Long) {
+        // Runs on a background continuation once the delay has passed.
+        Task.delay(delayMillis).continueWith {
             // A newer reporter has been created since this one started
             if (currentId != id) return@continueWith
             Log.i("PlayErrorReporter", "" + id)
@@ -39,13 +49,18 @@
                 if (!shouldReportError()) return@continueWith
                 activity?.runOnUiThread {
                     try {
-                        // Only "No" leads anywhere: it opens the report form, which passes its
-                        // result to onReport; "Yes" just closes the dialog.
+                        // "No" opens the report form, which passes its result to onReport.
+                        // "Still loading" closes the dialog and checks again after
+                        // `recheckTimeout`. "Yes" just closes the dialog.
                         MaterialDialog.Builder(activity)
                                 .iconRes(R.drawable.ic_info_outline_black_24dp)
                                 .title("Did it play?")
                                 .negativeText("No")
                                 .positiveText("Yes")
+                                .neutralText("Still loading")
+                                .onNeutral { _, _ ->
+                                    checkAfter(recheckTimeout)
+                                }
                                 .onNegative { _, _ ->
                                     val fragment = ErrorPlayReportFragment()
                                     fragment.onReport = onReport
@@ -63,6 +78,13 @@
 
     companion object {
         var timeout: Long = 35000
+
+        /**
+         * Milliseconds to wait before checking again when the user answers "Still loading".
+         * Shorter than the default `timeout`, as the user is already waiting at the screen.
+         */
+        var recheckTimeout: Long = 15000
+
         /**
          * Shared by all instances and replaced each time a reporter is constructed.
          */
